SafetySettingsRoute can only be registered as an ordinary composable destination, which takes the place of the screen the user was on. A caller who wants the safety settings to open in a dialog above the current screen has to assemble that destination by hand, including its path, argument list and RouteStack. Let callers register the route as a dialog destination as well, with optional deep links and dialog window properties. Content should receive the same RouteStack as it does today. Existing registrations must keep working without changes, and both forms share the one path.

Today the only way this code puts SafetySettingsRoute into a graph is screen, which calls composable on the NavGraphBuilder. The NavHost shows such a destination in place of the previous one, so the screen underneath leaves once the transition ends. Safety settings are something a user may want to adjust briefly without leaving the current screen, and a dialog destination suits that. Navigation Compose already has that kind of destination in its dialog builder, but this route offers no way to reach it.

A caller can work around the gap by calling dialog directly, but then has to repeat what screen does for its callers. That means supplying the path and argument list, replacing a missing arguments bundle with an empty one, calling rememberArguments, and wrapping the result with the back stack entry in a RouteStack. These steps belong next to the route, so I want a second registration function, dialogScreen, which takes the builder, deep links, dialog properties and content.

I considered a flag on screen that switches between the two kinds, but the signatures do not fit together. The four transition lambdas mean nothing to the dialog builder, which accepts no transitions, while DialogProperties means nothing to composable. The content type differs too: in screen, content runs with an AnimatedContentScope receiver, and a dialog destination has no such scope to give. A flag would leave parameters that are silently ignored and a receiver I could not supply. A separate function keeps each signature honest, and its content is a plain composable lambda that takes the RouteStack.

Both functions need the same RouteStack, so I move its construction out of the composable lambda into a private composable extension, routeStack. It keeps the fallback to bundleOf() and the call to rememberArguments exactly as they are, and the comment about the ignored bundle moves with them. The alternative is to copy those lines into the dialog lambda, and then the two registrations could drift apart. For screen the result is the same: content still gets a RouteStack built from the current entry and the remembered route.

Take an existing call, screen(builder) { stack -> ... }, whose entry has null arguments. Under the present lines, rememberArguments receives an empty Bundle, and content receives RouteStack(navBackStackEntry, pair), where pair is the remembered route. Under the new lines the same values come out of routeStack. Now take dialogScreen(builder, dialogProperties = DialogProperties(dismissOnClickOutside = false)) { stack -> ... }. Nothing accepts that request today; afterwards it registers a dialog that stays open when the user taps outside it, and its content gets a RouteStack built in the same way.

The one trap is the shared path. Both functions register under navigationRoute(), which is what lets existing navigation calls open whichever form the graph contains. It also means that calling both on the same graph puts two destinations on one path, and only one of them can be reached by it. A separate path for the dialog would avoid that, but every navigation call would then have to know which form was registered. I prefer to keep one path and say in the KDoc that a graph should register only one of the two.

For defaults, deepLinks is an empty list, as the dialog builder itself has it, and dialogProperties is a plain DialogProperties(), so a caller who passes only the builder and content gets the platform's usual dismiss behaviour. The file header describes only screen as adding a destination, so it has to mention the dialog form too.

A test should build a graph with dialogScreen on top of a start destination, navigate to navigator(), and check that the dialog content appears while the start destination is still composed. It should also check that the stack passed to content carries the same route instance, and that dismissing the dialog pops the entry. A second case should register through screen and confirm that content still receives its RouteStack, because that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Registers SafetySettingsRoute as a Compose navigation destination and exposes it as a
  * RouteProvider. screen adds a composable to the graph under navigationRoute with the empty
- * argument list. It then gets the route through rememberArguments and passes it, with the back
- * stack entry, to content inside a RouteStack. navigator and navigationRoute return the same fixed
- * path, since the route has no arguments to fill in.
+ * argument list; dialogScreen adds a dialog there instead. Both get the route through
+ * rememberArguments and pass it, with the back stack entry, to content inside a RouteStack.
+ * navigator and navigationRoute return the same fixed path, since the route has no arguments to
+ * fill in.
  */
 package app.safety.navigation
 
@@ -14,12 +15,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import app.safety.nav.SafetySettingsRoute
@@ -45,12 +48,39 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
-        val pair =
-            rememberArguments(bundle = navBackStackEntry.arguments ?: bundleOf())
-        // rememberArguments ignores the bundle and keeps the receiver; a missing arguments bundle
-        // is replaced by an empty one before the call.
-        content(RouteStack(navBackStackEntry, pair))
+        content(routeStack(navBackStackEntry))
     }
+}
+
+/**
+ * Registers [SafetySettingsRoute] as a dialog above the current screen. It uses the same path as
+ * [screen], so a graph should register only one of the two.
+ */
+fun SafetySettingsRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<SafetySettingsRoute>) -> Unit,
+) {
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) { navBackStackEntry ->
+        content(routeStack(navBackStackEntry))
+    }
+}
+
+/** Builds the [RouteStack] that [screen] and [dialogScreen] pass to their content **/
+@Composable
+private fun SafetySettingsRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry,
+): RouteStack<SafetySettingsRoute> {
+    // rememberArguments ignores the bundle and keeps the receiver; a missing arguments bundle
+    // is replaced by an empty one before the call.
+    val pair = rememberArguments(bundle = navBackStackEntry.arguments ?: bundleOf())
+    return RouteStack(navBackStackEntry, pair)
 }
 
 /** Navigator extension function for [SafetySettingsRoute] **/
